On the standalone self-introduction screen, going back asks for confirmation at the wrong times. Someone who opens an existing introduction of five or more characters and changes nothing still has to confirm before leaving. Someone who cuts an introduction down to a few characters, or types a short new one, is sent back at once and loses the edit without warning. The confirmation should appear exactly when the text differs from what the screen opened with, whatever its length, for system back and the back arrow alike. Guide steps should keep asking every time, and the dialog itself should not change.

All three ways back, meaning system back, the back arrow and the back action given to `Indicator`, call `editAboutMePageBack`. That function pops at once when `!inGuide && !enableNext.value` holds, and otherwise launches a coroutine that loads the strings and shows the dialog. So in standalone mode, `enableNext` alone decides whether the user is asked.

The cause is that `enableNext` answers a different question. It starts as `originAboutMe.length > 4` and records whether the text is long enough to continue. It says nothing about whether the user has changed anything. The two questions coincide when the screen opens with an empty introduction and the user types at least five characters. An existing introduction, or a short edit, separates them.

Two inputs show both failures. If the screen opens with "abcde" and the user goes straight back, `enableNext` is true because the length 5 is greater than 4, so a confirmation appears although nothing would be lost. If the screen opens with "abcdefgh" and the user deletes down to "abc", `enableNext` is false and the screen pops, discarding the deletion silently. Once the decision compares the current text with `originAboutMe`, the first case compares "abcde" with "abcde" and pops, while the second compares "abc" with "abcdefgh" and asks. A new introduction of "abc" typed into an empty screen also asks, where today it vanishes. Typing "abcde" into an empty screen asks both today and afterwards.

The back handler therefore needs the input and the starting text instead of the length flag. I pass it the `aboutMeInput` state and `originAboutMe`, and let it make the comparison itself. I could compute a Boolean at each call, but that would repeat the same expression in three places, and one of them could later drift from the others. Passing the state object also means that its value is read when back is pressed, so a back callback registered earlier still sees the latest text. Redefining `enableNext` is not an option, because it has its own job with the five-character minimum, and that rule stays as it is.

The comparison has to use `aboutMeInput.value.text`, not the whole `TextFieldValue`. A `TextFieldValue` also carries the selection and the composition range, so merely tapping into the field to move the cursor would make the whole value unequal and bring back the needless prompt. I compare the strings exactly, without trimming, since an added space or line break is still an edit the user made. If the user changes something and then restores the original wording by hand, the strings match again and the screen leaves quietly, which is right because nothing is lost.

Guide mode keeps its behaviour. The condition still requires `!inGuide` before it pops directly, so a non-null `guideInfo` always leads to the dialog, edited or not. There the question is about leaving the guide, so an unchanged text is no reason to skip it. The dialog's strings, buttons and confirm action also stay the same. The standalone message will now appear for short or emptied text too, so its wording should be checked to make sure it still reads sensibly in that case.

`EditProfilePage` constructs `EditAboutMePage`, and the constructor keeps its parameters, so nothing has to change there. The starting text is probably fixed for as long as the screen is open, which makes `originAboutMe` a sound baseline. The comments also need attention: the one on the condition describes the five-character rule and would become false, so it has to state the new rule.

A test should open the standalone screen with "abcde", go back without typing, and expect the screen to leave with no dialog. It should then open it with "abcdefgh", reduce the text to "abc", go back, and expect the dialog with the screen still on top. I would also cover "abc" typed into an empty screen, a cursor move without any typing, and a guide step with untouched text, which must still ask. Running the edited case through both system back and the arrow would confirm that the two routes agree.

@@ -141,9 +141,12 @@
     val enableNext = rememberSaveable { mutableStateOf(originAboutMe.length > 4) }
 
     // System back follows the same path as the on-screen back controls, and the handler returns
-    // true after calling editAboutMePageBack.
+    // true after calling editAboutMePageBack. The input state itself is passed, not its current
+    // value, so the text is read at the moment back is pressed.
     RegisterBackPressed {
-        editAboutMePageBack(currentGuideInfo, scope, enableNext)
+        editAboutMePageBack(
+            currentGuideInfo, scope, aboutMeInput, originAboutMe
+        )
         true
     }
     //--------------------------- 控制输入框
@@ -197,7 +200,9 @@
                             .padding(start = 15.dp)
                             .size(20.dp)
                             .noIndicationClickable {
-                                editAboutMePageBack(currentGuideInfo, scope, enableNext)
+                                editAboutMePageBack(
+                                    currentGuideInfo, scope, aboutMeInput, originAboutMe
+                                )
                             })
 
                     Text(
@@ -219,7 +224,11 @@
                 Indicator(
                     index,
                     currentGuideInfo,
-                    { editAboutMePageBack(currentGuideInfo, scope, enableNext) },
+                    {
+                        editAboutMePageBack(
+                            currentGuideInfo, scope, aboutMeInput, originAboutMe
+                        )
+                    },
                     { onNextStep?.invoke() }
                 )
                 Text(
@@ -417,17 +426,23 @@
 }
 
 /**
- * Shared back handler for system back, the back arrow and the Indicator.
+ * Shared back handler for system back, the back arrow and the Indicator. originAboutMe is the text
+ * the screen opened with; it is compared with the current input to tell whether leaving would
+ * discard an edit.
  */
 private fun editAboutMePageBack(
     guideInfo: List<Int>?,
     scope: CoroutineScope,
-    enableNext: MutableState<Boolean>
+    aboutMeInput: MutableState<TextFieldValue>,
+    originAboutMe: String
 ) {
     val inGuide = guideInfo != null
-    // Only a standalone screen with fewer than five characters leaves without asking. Any guide
-    // step, or any text of five or more characters, shows a confirmation first.
-    if (!inGuide && !enableNext.value) {
+    // Only the text counts: a TextFieldValue also carries the selection and the composition, and
+    // moving the cursor is not an edit.
+    val edited = aboutMeInput.value.text != originAboutMe
+    // Only a standalone screen with unchanged text leaves without asking. Any guide step, or any
+    // edit whatever the length of the text, shows a confirmation first.
+    if (!inGuide && !edited) {
         pop()
     } else {
         // getString is a suspend call, so the labels are loaded inside a coroutine on the main
